The banner fragment does not follow its own lifecycle. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, setupAds reuses the ad views that were built for the old container. The new container stays empty, and ads keep loading into views that are no longer on screen. Ads also keep running while the fragment is paused, and a network that reports after the view is gone can still start the next network. The banners should pause and resume with the fragment, and they should be released with its view so that a recreated view gets working banners again.

Right now the fragment builds its chain in setupAds, which onViewCreated calls with the FrameLayout from onCreateView. Each network wrapper is created only while its field is null. The AdMob view is created and added to the container only when bannerAdView is null, and the MoPub view only when mopubAdView is null. The field comment says the point is to avoid adding the same ad view to the layout twice, and that holds as long as the container never changes.

The container does change. A fragment outlives its view: after onDestroyView, a later onCreateView returns a brand new FrameLayout, and onViewCreated calls setupAds with it. At that point bannerAdView and mopubAdView are still set from the first round, so neither branch runs. Nothing is added to the new container, and adViews is filled with the old wrappers. Their views still sit inside the old, detached FrameLayout. loadNextAd then makes the old AdMob view visible and asks it to load. The user sees an empty strip in the primary colour while an ad loads into a view nobody can see.

Take one case. The first view is container A. AdMob loads there and stays visible. The user navigates away and back, so the fragment gets container B. Today setupAds(B) skips both creation branches, B has no children, and the AdMob view in A is told to load again. With the change, onDestroyView for A tears both banners down and clears the fields. setupAds(B) then creates a new AdMob view and a new MoPub view, adds them to B and starts the chain over from AdMob.

A second problem comes from the same missing lifecycle. AdLoadCallback2.onResult acts on a failure whenever loadingAd is true, and loadingAd only turns false once loadNextAd runs out of networks. Suppose AdMob reports a failure after the view has been destroyed. Today loadingAd is still true, so every banner is hidden and MoPub is shown and loaded inside a dead container. Nothing stops a network from driving the chain after its screen is gone. Pausing is missing too. AdMob's view has pause and resume calls meant to follow the host's lifecycle, and MoPub refreshes on its own timer. Neither is touched when the fragment goes to the background.

I want one teardown routine on the fragment, public so a host that swaps the banner out by hand can call it too. It sets loadingAd to false first. That one assignment makes every later onResult a no-op, because the failure branch sits inside the loadingAd check. It then destroys every wrapper in adViews and nulls adViews, pendingAdViews, bannerAdView and mopubAdView. With the fields null, the next setupAds takes both creation branches against whatever container it receives, which is exactly the path that already works on the first run. onDestroyView calls this routine before handing off to the superclass.

Each network's own calls belong on the AdView wrapper. It already owns the view and already has hide. I am adding pause, resume and destroy there. The wrappers are subclassed in another package, so these methods must not be abstract, or AdMobAdView and MoPubAdView would stop compiling. They also must not be final, so a subclass can take over later. Their base versions check the view's type. A Google AdView gets pause, resume and destroy. A MoPubView gets its autorefresh turned off and back on, and destroy. After a network is destroyed, destroy also detaches the view from its parent, checking that the parent is a ViewGroup, so a released banner cannot linger in a container that is still in use.

I thought about a different fix inside setupAds. It could notice that an existing wrapper's view has another parent and move the view into the new container. That keeps views alive that the networks expect to be torn down with their screen. It still leaves late callbacks driving a dead chain and does nothing about pausing. Destroying and rebuilding is the approach the networks are built for, and it reuses the creation code as it stands. Another option was to keep the creation guards and only clear them in onDestroy. That would be too late, because the view is recreated while the fragment itself survives.

onPause forwards pause to every wrapper before calling super.onPause, and onResume calls super.onResume before forwarding resume. The loops run over adViews, the full chain, not pendingAdViews. By the time the fragment pauses, pendingAdViews has usually lost its first entry, but the network already shown is exactly the one that needs pausing. Resuming a network that is still hidden and never loaded does no harm: AdMob's resume on an idle view does nothing, and MoPub starts out with autorefresh on anyway. Both loops skip when adViews is null, which is the state between teardown and the next setupAds. No view exists then, so there is nothing to pause.

There are a few edge cases. If teardown runs twice, the second call finds adViews null and only clears fields that are already null. If the view is destroyed while a load is still in flight, the network's listener may still fire. onResult then sees loadingAd false and returns before it touches adViews, which is null by then, so no null pointer can come from that path. A late success was already ignored and still is. Once setupAds runs again, loadingAd is back to true and the new wrappers own the chain. A stale listener from the old chain could report into the new chain, since the flag is shared. That is acceptable because the old views have been destroyed, and destroyed ad views normally stop reporting.

Nothing changes for a fragment whose view lives once. setupAds, loadNextAd and AdLoadCallback2 behave as before, bannerAdView and mopubAdView are still public and still point at the wrappers while the view exists, and the wrappers' view field keeps its meaning. The existing test reads those fields after setup and checks loadingAd and visibility. None of that runs through the new lifecycle methods, so its expectations still hold. The field comments need updating, though. The bannerAdView comment claims the wrapper is created once, which is no longer true across views. The loadingAd comment names loadNextAd as the only thing that clears it. The class header should say that the banners follow the fragment's lifecycle.

A test for this should move the fragment through destroying and recreating its view and then check three things. The new container holds freshly created AdMob and MoPub views. bannerAdView no longer points at the first wrapper. AdMob is the visible one while loading. A second test should grab the failure callback, destroy the view, and then report a failure. loadingAd must be false, and the MoPub view must never have been made visible or asked to load. A third test can pause and resume the fragment and check that MoPub autorefresh goes off and comes back on.

No new imports are needed. ViewGroup and MoPubView are already imported, and the Google AdView is written with its full name, as setupAds already does, because the inner AdView class shadows the simple name.

@@ -5,6 +5,10 @@
  * an AdLoadCallback2: a failure hides every banner and tries the next network, and a success
  * leaves that banner visible. When every network has failed, loadingAd turns false and later
  * reports are ignored.
+ *
+ * The banners follow the fragment's lifecycle: they are paused and resumed with it, and
+ * releaseAds destroys and detaches them when the fragment's view goes away, so a view recreated
+ * later (for example from the back stack) gets its own freshly built banners.
  */
 package com.tech.setgifwallpaper;
 
@@ -29,15 +33,18 @@
 
 public class BannerAd extends Fragment {
     /**
-     * Created once and reused when setupAds runs again, so the same ad view is not added to the
-     * layout twice.
+     * Created once per fragment view and reused when setupAds runs again for that view, so the
+     * same ad view is not added to the layout twice. releaseAds clears it when the view is
+     * destroyed, so the next view builds its own banner.
      */
     public AdView bannerAdView;
     /**
      * Failure callbacks advance to the next network only while this is true. loadNextAd clears it
-     * once no network is left to try.
+     * once no network is left to try, and releaseAds clears it when the view goes away, so a
+     * network reporting late does not start the next one.
      */
     public boolean loadingAd;
+    /** Same lifetime as bannerAdView. */
     public AdView mopubAdView;
     public String adUnitId = "YOUR_ADMOB_AD_UNIT_ID";
 
@@ -82,6 +89,39 @@
         public final void hide() {
             view.setVisibility(View.GONE);
         }
+
+        /**
+         * Stops the network's own refreshing while the fragment is paused. Subclasses may
+         * override this for networks the base version does not know.
+         */
+        public void pause() {
+            if (view instanceof com.google.android.gms.ads.AdView)
+                ((com.google.android.gms.ads.AdView) view).pause();
+            else if (view instanceof MoPubView)
+                ((MoPubView) view).setAutorefreshEnabled(false);
+        }
+
+        /** Undoes pause once the fragment is in the foreground again. */
+        public void resume() {
+            if (view instanceof com.google.android.gms.ads.AdView)
+                ((com.google.android.gms.ads.AdView) view).resume();
+            else if (view instanceof MoPubView)
+                ((MoPubView) view).setAutorefreshEnabled(true);
+        }
+
+        /**
+         * Frees the network's resources and detaches the view from its container. The wrapper
+         * must not be shown or loaded again afterwards.
+         */
+        public void destroy() {
+            if (view instanceof com.google.android.gms.ads.AdView)
+                ((com.google.android.gms.ads.AdView) view).destroy();
+            else if (view instanceof MoPubView)
+                ((MoPubView) view).destroy();
+
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
     public AdSize adSize = AdSize.SMART_BANNER;
 
@@ -99,6 +139,23 @@
         }
         else
             loadingAd = false;
+    }
+
+    /**
+     * Tears down every banner of the current chain and forgets the wrappers, so the next setupAds
+     * builds fresh views for whatever container it gets. loadingAd turns false first, so a network
+     * that reports after this point does not start the next one.
+     */
+    public void releaseAds() {
+        loadingAd = false;
+        if (adViews != null) {
+            for (AdView adView : adViews)
+                adView.destroy();
+        }
+        adViews = null;
+        pendingAdViews = null;
+        bannerAdView = null;
+        mopubAdView = null;
     }
 
     public ArrayList<AdView> adViews;
@@ -156,6 +213,32 @@
     }
 
     @Override
+    public void onPause() {
+        // The whole chain, not just the pending part: the network already shown needs pausing most.
+        if (adViews != null) {
+            for (AdView adView : adViews)
+                adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adViews != null) {
+            for (AdView adView : adViews)
+                adView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container is going away; the next onViewCreated must not reuse banners attached to it.
+        releaseAds();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
